On the hotel results screen, a star or price filter does not hold once the user goes on to search by hotel name. The name search still runs over every hotel from the original result, so hotels that the filter has just ruled out come back. A name search after a filter should only find hotels that passed the filter. Name matches must not narrow the list for later searches, so a changed or cleared name starts again from the filtered hotels. Opening the filter again must still work on the full result.

The screen holds two lists. When results arrive, showHotelResult puts the response into hotels and a copy of it into filtered, and builds the adapter on that copy. After that, both filter outcomes and name matches come back through showSearchResults, which does one thing: it hands hotelsList to the adapter. Nothing there updates filtered, so despite its name it still holds the full result after a filter has been applied. The filter changes what is on screen but leaves no trace in the screen's state.

That matters as soon as searchName runs. It forwards whichever list the base class gives it. I expect that to be filtered or hotels, and today it makes no difference which, because both contain every hotel. The presenter therefore matches names against hotels the user has already excluded. Sorting in the base class probably works on filtered too, in which case it suffers from the same stale list.

The obvious cure is to assign filtered in showSearchResults every time, but that trades one bug for another. Name matches arrive through the same method, so typing a first letter would shrink filtered, and correcting or clearing the text could never bring the lost hotels back. The method has to know which kind of outcome it is receiving. HotelResultView gives it only a list, and the presenter is probably used by other screens, so I prefer to record the origin here: searchName and filter are the two points where this activity starts the work. A boolean searchingByName, set to true in one and false in the other, is enough.

I leave the flag standing until the other action starts and do not clear it after the first outcome. The filter may deliver its outcome later, perhaps from a dialog, and might deliver more than one. If the base class passes a sorted filtered list to showSearchResults while the flag is false, the screen merely keeps a copy of the same hotels in their new order, which is harmless.

For the name search I pass filtered and ignore the list argument. That makes the result independent of which list the base class chooses, at the price of an unused parameter, so a comment should explain it. A filter outcome is copied before it is kept. If the presenter returns the very list it was given, filtered would otherwise become the same object as hotels, and anything reordering one would reorder the other. The adapter then receives filtered itself, the same arrangement showHotelResult sets up at the start.

Take three hotels: Grand Park with three stars, Grand Plaza with five and Sea View with five. The user filters to five stars and sees Grand Plaza and Sea View. Searching for "Grand", assuming the presenter matches on part of the name, now gives Grand Park and Grand Plaza, because the search list still has all three. With the filter outcome kept, the search list is Grand Plaza and Sea View, and the answer is Grand Plaza alone. Changing the text to "Sea" then finds Sea View, since the earlier name matches were shown but not kept.

The filter itself still receives the list the base class passes as all, and hotels is never reassigned by a filter. Widening the filter to three stars can therefore bring Grand Park back, and filtered then holds all three again. A filter that matches nothing leaves filtered empty, so a following name search finds nothing until the filter is loosened, which is consistent. Two things should be checked: that setHotelResultList replaces the adapter's list and does not empty it in place, because the adapter starts out sharing filtered, and that the search box does not fire a name search while a filter outcome is pending, since that outcome would then be shown but not kept.

A test should pin down the sequence more than any single call: filter then name search, two different name searches in a row after one filter, and a second, wider filter after a name search. It should check the list handed to searchHotelName each time, and that hotels keeps its size throughout.

@@ -2,8 +2,10 @@
  * Runs the two-step hotel search through HotelPresenter. doRetry sends the request map. showHotels
  * receives the hotel ids and asks for their details, using the same request converted to
  * HotelSearchCriteria. showHotelResult fills the shared lists and creates the adapter. Sorting
- * comes from the base class, while filtering and name search are handed to the presenter with the
- * lists the base class supplies.
+ * comes from the base class, while filtering and name search are handed to the presenter: the
+ * filter with the list the base class supplies, the name search with the hotels the last filter
+ * left. Both answer through showSearchResults, which keeps a filter outcome but only displays
+ * name matches.
  */
 package com.caldevo.corporate.app.ui.hotel;
 
@@ -33,6 +35,9 @@
 
     private HotelPresenter presenter;
     private HotelSearchResultAdapter adapter;
+    // True from the start of a name search until the next filter. Both deliver their outcome
+    // through showSearchResults, and only a filter outcome may replace the filtered list.
+    private boolean searchingByName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
         }
         hotels = resultsInfo.getHotel();
         // hotels keeps the full result for the filter, while the adapter is built on the copy in
-        // filtered.
+        // filtered. Later filter outcomes replace filtered only, so a wider filter can bring
+        // hotels back.
         filtered = new ArrayList<>(hotels);
         adapter = new HotelSearchResultAdapter(this, filtered, this);
         String key = resultsInfo.getSearchCriteria() != null ? resultsInfo.getSearchCriteria().getResponseKey() : null;
@@ -108,16 +114,29 @@
     public void showSearchResults(List<Hotel> hotelsList) {
         // The adapter exists only after showHotelResult, and the hasResults gate keeps name search
         // and the menu from reaching it earlier.
-        adapter.setHotelResultList(hotelsList);
+        if (searchingByName) {
+            // Name matches are displayed but not kept, so that a changed or cleared name starts
+            // again from everything the filter left.
+            adapter.setHotelResultList(hotelsList);
+            return;
+        }
+        // Copied, so that filtered never becomes the same object as the full list in hotels.
+        filtered = new ArrayList<>(hotelsList);
+        adapter.setHotelResultList(filtered);
     }
 
     @Override
     void searchName(List<Hotel> list, String name) {
-        presenter.searchHotelName(list, name);
+        // Always searches the hotels the last filter left, whichever list is passed in, so that
+        // hotels ruled out by the filter do not come back.
+        searchingByName = true;
+        presenter.searchHotelName(filtered, name);
     }
 
     @Override
     void filter(List<Hotel> all) {
+        // The outcome of this call becomes the list for the following name searches.
+        searchingByName = false;
         presenter.filterHotel(all);
     }
 
